The title bar's share icon is only checked one way. The current test shows it once and shares whatever the page sent. Two cases that a page relies on are never exercised. A second showShare should replace the goods being shared. A showShare with show set to false should hide the icon again.

Please cover both cases, so that a page moving between goods, or leaving them, can count on the title bar matching its latest call. The existing share checks should stay exactly as strict as they are, and the argument they send should stay the same.

Today pageSharesGoodsTeamAndInvite opens the market page and asserts that the share icon container starts GONE. It then calls showShare once with a hand-written JSON string and checks that the container becomes VISIBLE. That string holds show true, name "5元券", text "积分换券", an imageUrl under the test server's base url, and a path to goods/1. Clicking the icon then yields a send intent aimed at the WeChat package, with that title and with the text and path joined by a newline.

That covers a single showShare. A real market page calls it each time the user lands on different goods and withdraws it when the user leaves them. Nothing pins down either behaviour. If the activity kept the first goods it was given, or ignored show false and left the icon up, every current assertion would still pass.

I want one new test that drives showShare twice with different goods. It clicks the icon and expects the second goods' title and text in the intent. It then calls showShare with show false and expects the container to be GONE again. Building a second and third JSON string by hand, next to the existing one, would repeat a long escaped literal three times. A typo in any copy would silently test something else.

So I am adding a small instance helper, goods, that builds the showShare argument from show, a goods id, a name and a text. It has to be an instance method and not static like open and bridge, because it reads server.getBaseUrl(), the same field the existing test already uses inline. The path it produces is MARKET + "goods/" + id. MARKET is "https://app.passenger.example/market/", so id "1" gives exactly "https://app.passenger.example/market/goods/1", the path the existing test writes out. The picture stays "static/goods/1.png" for every id, because that is the one image the test server is known to serve here. A share that fetches its picture probably should not fail because of a missing second file.

The existing test switches to goods(true, "1", "5元券", "积分换券"). Under the present lines, the argument is the literal {"show":true,"name":"5元券","text":"积分换券","imageUrl":"<base>static/goods/1.png","path":"https://app.passenger.example/market/goods/1"}. Under the new lines, the helper concatenates the same pieces in the same order, and the boolean true prints as true. The string is therefore character for character the same, and every assertion after it stays untouched. I am also amending the comment above that call to say where the hiding case is covered.

In the new test, the first showShare uses goods 1 and the second uses id "2", name "10元券" and text "满减券". After idle the container must be VISIBLE. The click must produce an intent whose EXTRA_TITLE is "10元券" and whose EXTRA_TEXT is "满减券\nhttps://app.passenger.example/market/goods/2". Under the current activity I expect that to hold if it stores the latest share. If it kept the first, the title would come back as "5元券" and the test would catch it.

The withdrawal passes goods(false, "2", "10元券", "满减券") rather than a bare {"show":false}. The bridge probably parses name and path regardless of show, so sending the full object keeps the test about visibility and not about how missing fields are handled. After idle the container must be GONE. The test installs the WeChat package first, as the existing share test does, so the click has a target. It reads the intent through started, which presumably hands back the most recently started activity's intent, the same way the existing test uses it.

Nothing changes for the other test classes. open and bridge keep their static signatures and behaviour, and MARKET is unchanged, so the callers that open the page and call logout or norsazaPay through the bridge compile and behave as before. Finally, the class header mentions the share intents the bridge and title bar start. I am extending that sentence so it also says the title bar follows the page's latest showShare.

@@ -2,7 +2,8 @@
  * Drives the in-app web page through its JavaScript bridge and its WebView client. The tests check
  * the user agent, mixed-content mode and link filtering, and what the bridge answers back by
  * evaluating javascript: calls. They also check the place handed back as an activity result and
- * the share intents the bridge and title bar start. The open and bridge helpers are shared with
+ * the share intents the bridge and title bar start, and that the title bar's share follows the
+ * page's latest showShare, both its goods and its visibility. The open and bridge helpers are shared with
  * the account-safety and pay tests, which start the same page the same way.
  */
 package com.norsaza.passenger.account;
@@ -93,10 +94,10 @@
         install("com.tencent.mm");
         LocalLifeActivity page = open(MARKET);
         View shareIcon = page.findViewById(R.id.toolbar_right_icon_rl);
-        // The share icon stays hidden until the page calls showShare with show set to true.
+        // The share icon stays hidden until the page calls showShare with show set to true; hiding
+        // it again is covered by shareFollowsLatestShowShare.
         assertEquals(View.GONE, shareIcon.getVisibility());
-        bridge(page).showShare("{\"show\":true,\"name\":\"5元券\",\"text\":\"积分换券\",\"imageUrl\":\"" + server.getBaseUrl()
-                + "static/goods/1.png\",\"path\":\"https://app.passenger.example/market/goods/1\"}");
+        bridge(page).showShare(goods(true, "1", "5元券", "积分换券"));
         idle();
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
         page.findViewById(R.id.toolbar_right_icon).performClick();
@@ -127,6 +128,29 @@
         });
     }
 
+    /** A later showShare replaces the goods the title bar shares, and show set to false hides the icon again. */
+    @Test
+    public void shareFollowsLatestShowShare() {
+        signedIn("13812345678", "abc123");
+        install("com.tencent.mm");
+        LocalLifeActivity page = open(MARKET);
+        View shareIcon = page.findViewById(R.id.toolbar_right_icon_rl);
+        bridge(page).showShare(goods(true, "1", "5元券", "积分换券"));
+        bridge(page).showShare(goods(true, "2", "10元券", "满减券"));
+        idle();
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
+        page.findViewById(R.id.toolbar_right_icon).performClick();
+        Intent sent = started(page);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("10元券", sent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("满减券\n" + MARKET + "goods/2", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Leaving the goods, the page withdraws the share and the icon it showed goes away.
+        bridge(page).showShare(goods(false, "2", "10元券", "满减券"));
+        idle();
+        assertEquals(View.GONE, shareIcon.getVisibility());
+    }
+
     /**
      * The page address travels in the "url" extra, which is the first URL the WebView loads.
      */
@@ -140,4 +164,13 @@
         // and cast to the activity's bridge type.
         return (LocalLifeActivity.AndroidToJs) shadowOf(webView(page)).getJavascriptInterface("androidApp");
     }
+
+    /**
+     * The showShare argument for the market's goods with this id. Every id reuses the one picture
+     * the test server serves, and the path lies under MARKET, so id "1" gives MARKET + "goods/1".
+     */
+    String goods(boolean show, String id, String name, String text) {
+        return "{\"show\":" + show + ",\"name\":\"" + name + "\",\"text\":\"" + text + "\",\"imageUrl\":\"" + server.getBaseUrl()
+                + "static/goods/1.png\",\"path\":\"" + MARKET + "goods/" + id + "\"}";
+    }
 }
